The picture preview happily lets the user send a picture it never managed to show. If the "filepath" extra is missing, the file no longer exists, or the image cannot be decoded or is too large to load, the screen stays blank without a word. Submit still passes the path on to the choosing screens. The preview should only allow sending once the picture is actually displayed. It should tell the user briefly why a picture cannot be shown, and let them try again by tapping the image. Today a broken or missing file silently ends up in the caller's hands.

Today onCreate reads "filepath" from the extras and builds the display options. It then asks ImageLoader to load "file://" + filepath through an anonymous ImageLoadingListener. That listener only acts in onLoadingComplete, and only when the bitmap is non-null. onLoadingStarted, onLoadingCancelled and onLoadingFailed are empty, and the comment above them says so. The submit button is wired up further down. Its click handler unconditionally sends message 3 to ClientPictureChoiceActivity.handler and message 1 with the path to ChoiceFileDialog.setfilepathhandler, then finishes. Nothing ties the submit button to whether the picture was ever shown.

That gap matters because this screen's whole purpose is "look at it, then confirm it". Take the case where the extra is missing. filepath stays null, the loader is asked for "file://null", the load fails, and the failure is swallowed. The user sees an empty black page with an enabled submit button, and pressing it sends a message whose "filepath" is null. A second case is a path such as /sdcard/DCIM/a.jpg that exists but is corrupt. The loader reports a decoding failure, which is again ignored, and submit hands the path of an unusable file to the caller. The same happens when decoding runs out of memory. The user gets no hint that anything went wrong, and the caller gets a path it will probably choke on later.

What I want is a small load state inside the activity. The picture is either loaded, failed, or still in flight. The submit button is enabled only in the loaded state. A failure produces a short toast saying why, and it switches a tap on the image from "toggle the top bar" to "try loading again". A retry is worth having because the camera path (UseCameraActivity starts this screen) may hand over a file that is still being written. A second attempt a moment later can then succeed without leaving the screen.

To make retrying possible, the loading has to live in a method that can run more than once. So I take the loadImage call and its listener out of onCreate and put them in a private loadPicture method. That method first resets the state: not loaded, not failed, submit disabled. It also checks the path up front. A null or empty filepath, or one that does not name an existing file according to java.io.File.isFile, is treated as a failure right away with its own message. That case is never handed to ImageLoader. This avoids asking the loader for "file://null" or "file://", and it lets me say "the picture does not exist" instead of a vague load error.

For the actual failure reasons I use what FailReason already carries. Its getType gives a FailType, and I switch on OUT_OF_MEMORY, DECODING_ERROR and IO_ERROR to pick a more specific tip. Anything else, including NETWORK_DENIED or UNKNOWN, falls back to a generic "图片加载失败" message. Every tip ends with the hint that tapping the image retries. A complete callback with a null bitmap also goes through the failure path. Before, it was silently dropped, which left submit enabled on an empty view. A cancelled load gets no toast because nothing is really wrong, but it marks the state as failed so that a tap loads again. Otherwise the screen would be stuck with submit disabled forever.

I considered keeping the listener inline and only adding a check inside the submit click, with a toast when the picture is not loaded. That would stop the bad send, but the button would still look pressable. The user would also have no way to recover except leaving and reopening. Disabling the button makes the state visible, and routing everything through two small methods, onPictureLoaded and onPictureLoadFailed, keeps the flag handling in one place. With the button disabled, a separate guard inside onClick would be redundant, so I leave the submit click body as it is. The messages it sends, their order and the finish call stay exactly the same.

The submit button now has to exist before loading starts. ImageLoader can call the listener synchronously: onLoadingStarted is called before the task is queued, and with cacheInMemory(true) a memory-cache hit can call onLoadingComplete right away. My missing-file path also calls the failure method directly. So btn_submit becomes a field and is looked up right after mPager, before loadPicture runs. The old local declaration further down goes away, and the existing setOnClickListener call then refers to the field. mPager is already found before the load, so setting the bitmap from a synchronous callback is safe.

The tap on the image keeps its existing behaviour when nothing has failed. In that case it still sends message 1 to caozuohandler, which flips friendcircle_image_top between visible and gone. Only when picLoadFailed is set does it call loadPicture instead and return. A retry therefore never depends on the static handler, and a normal tap behaves exactly as before. caozuohandler keeps its name, its assignment point and its handling of message 1, since other code may send to it.

Toasts use this activity as the context and a short duration, matching the plain, resource-free style of this file. I write the texts as Chinese literals like the existing comments, because I cannot add new string resources from here. I skip the toast when isFinishing() is true, so a failure that arrives after the user has already backed out does not pop up over the previous screen. The flags are still updated either way; that costs nothing.

Callbacks arrive on the main thread. The options were built with a Handler created in onCreate, so the listener methods run where touching views and the boolean fields is safe. No synchronisation is needed, and a retry started from a tap cannot race with a callback from the previous attempt in a harmful way. Whichever completes last decides the state, and both outcomes leave a consistent button and flag state.

Several comments become wrong and need mending. The header comment at the top of the file describes the image tap and submit as unconditional, so I rewrite it. It now mentions that submit stays disabled until the picture is shown, that failures show a toast, and that a tap after a failure loads again. The old comment over the listener, "Start, cancel and failure are ignored", no longer holds, so it is replaced by comments on the new method. The Chinese comment over the image click listener gains the note about retrying.

Callers start this activity with an Intent from PictureChoiseAdapter and from UseCameraActivity. They pass the path exactly as they do today and need no change. What they will notice is that for a missing or unreadable file they no longer receive message 3 and the path message. The user can only go back. That difference is the point of the task.

A test should pin down a few things. With a valid image file, submit becomes enabled after the load, and pressing it still sends message 3 and then message 1 carrying the same path. With the extra missing, or pointing at a non-existent file, submit stays disabled, ImageLoader is not asked to load anything, and the "图片不存在" tip appears. With a file containing garbage bytes, submit stays disabled and the decoding tip is shown. After such a failure a tap on the image starts a new load instead of toggling the top bar. After a successful load a tap toggles friendcircle_image_top between VISIBLE and GONE as before.

Back behaviour is untouched. Both btnBack and the hardware back key still call backActivity, which overrides the transition and finishes. CompleteQuit registration and removal in onCreate and onDestroy stay as they are. The new imports are limited to Toast and java.io.File. FailReason and ImageLoadingListener are already imported and are simply used more fully.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a picture file, whose path comes in the "filepath" extra, and lets the user
- * either send it back or leave. Tapping the image sends message 1 to the static caozuohandler,
- * which toggles the top bar. Pressing submit notifies two other screens through their static
- * handlers and then finishes. ClientPictureChoiceActivity gets an empty message 3, and
- * ChoiceFileDialog gets message 1 with the file path. The activity registers with CompleteQuit on
- * create and removes itself on destroy.
+ * either send it back or leave. Submit stays disabled until the picture has been loaded and shown.
+ * If the file is missing or cannot be loaded, a toast explains why and tapping the image loads it
+ * again. Otherwise tapping the image sends message 1 to the static caozuohandler, which toggles
+ * the top bar. Pressing submit notifies two other screens through their static handlers and then
+ * finishes. ClientPictureChoiceActivity gets an empty message 3, and ChoiceFileDialog gets message
+ * 1 with the file path. The activity registers with CompleteQuit on create and removes itself on
+ * destroy.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dranovan.android.base.util.CompleteQuit;
 import com.dranovan.zhxydywxoa.view.ChoiceFileDialog;
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 /**
  * 客户端选择图片的预览页面
  */
@@ -36,6 +41,15 @@
     private ImageView mPager;
     private DisplayImageOptions options;
     private RelativeLayout friendcircle_image_top;
+    private Button btn_submit;
+    /**
+     * 图片是否已成功加载并显示，只有为true时提交按钮才可用
+     */
+    private boolean picLoaded = false;
+    /**
+     * 上一次加载是否失败（或被取消），为true时点击图片会重新加载
+     */
+    private boolean picLoadFailed = false;
     /**
      * This static handler is reassigned at the end of every onCreate, so it belongs to the most
      * recently created instance. It is only assigned after the click listener that uses it is set.
@@ -63,6 +77,8 @@
         friendcircle_image_top.setVisibility(View.VISIBLE);
         //展示照片
         mPager = (ImageView) findViewById(R.id.pager);
+        // 加载回调可能同步触发，所以提交按钮要在加载前取得
+        btn_submit = (Button) findViewById(R.id.submit);
 
         // Images are cached in memory and on disc. RGB_565 uses two bytes per pixel, and EXIF
         // orientation is applied. The Handler is created on the main thread, so loading callbacks
@@ -75,31 +91,17 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .considerExifParams(true).handler(new Handler()).build();
 
-        // Only a finished load with a non-null bitmap updates the view. Start, cancel and failure
-        // are ignored.
-        ImageLoader.getInstance().loadImage("file://" + filepath, options, new ImageLoadingListener() {
-
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    mPager.setImageBitmap(loadedImage);
-                }
-            }
-
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-        });
-        //点击图片切换顶部栏的显示
+        // 加载结果决定提交按钮是否可用
+        loadPicture();
+        //点击图片切换顶部栏的显示，加载失败时点击图片重新加载
         mPager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (picLoadFailed) {
+                    loadPicture();
+                    return;
+                }
                 caozuohandler.sendEmptyMessage(1);
             }
         });
@@ -110,7 +112,6 @@
                 backActivity();
             }
         });
-        Button btn_submit = (Button) findViewById(R.id.submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,6 +171,83 @@
         finish();
     }
 
+    /**
+     * 加载要预览的图片。加载前禁用提交按钮；文件不存在时直接按失败处理，不交给ImageLoader。
+     */
+    private void loadPicture() {
+        picLoaded = false;
+        picLoadFailed = false;
+        btn_submit.setEnabled(false);
+        if (filepath == null || filepath.length() == 0 || !new File(filepath).isFile()) {
+            onPictureLoadFailed(null, "图片不存在，点击图片重试");
+            return;
+        }
+        // 只有得到非空的图片才算加载成功；取消时不提示，但允许点击重新加载
+        ImageLoader.getInstance().loadImage("file://" + filepath, options, new ImageLoadingListener() {
+
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    onPictureLoaded(loadedImage);
+                } else {
+                    onPictureLoadFailed(null, "图片加载失败，点击图片重试");
+                }
+            }
+
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!picLoaded) {
+                    picLoadFailed = true;
+                }
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPictureLoadFailed(failReason, "图片加载失败，点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * 图片加载成功：显示图片并允许提交
+     */
+    private void onPictureLoaded(Bitmap loadedImage) {
+        mPager.setImageBitmap(loadedImage);
+        picLoaded = true;
+        picLoadFailed = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * 图片加载失败：禁止提交，并根据失败原因提示用户
+     */
+    private void onPictureLoadFailed(FailReason failReason, String defaultTip) {
+        picLoaded = false;
+        picLoadFailed = true;
+        btn_submit.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        String tip = defaultTip;
+        if (failReason != null && failReason.getType() != null) {
+            switch (failReason.getType()) {
+                case OUT_OF_MEMORY:
+                    tip = "图片过大，无法预览，点击图片重试";
+                    break;
+                case DECODING_ERROR:
+                    tip = "图片格式无法识别，点击图片重试";
+                    break;
+                case IO_ERROR:
+                    tip = "图片读取失败，点击图片重试";
+                    break;
+                default:
+                    break;
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
